Where the platform requires it, users must be able to go back and change their ad consent later. Today that requirement is only written to the log, and only while consent is still outstanding, so no screen can tell whether to offer such an entry or open the form behind it.

Let other screens observe whether the entry is required, whatever the consent status, and let them open the privacy options form and learn whether it closed without an error. This should also work before consent info has been refreshed. Existing consent requests and the ads decision must behave as they do now.

The platform library already tells this object whether the user must be able to reopen their consent choices, through privacyOptionsRequirementStatus. The present code reads it in one place, inside the REQUIRED branch of checkConsentStatus, and turns it into one of two debug messages. The comment just below admits that the check only logs. Nothing outside the object learns the answer, and nothing here opens the form that the answer is about.

The position of that check is as much a problem as its lack of effect. An entry for changing consent matters most once the user has answered, when the status has probably moved to OBTAINED. In that state the REQUIRED branch does not run, so the requirement is not even read. Publishing a value from where the check stands now would produce a flag that goes stale exactly when a settings screen needs it.

So I want the requirement evaluated at the top of checkConsentStatus, ahead of the when, for every status. A small private function, checkPrivacyOptions, compares the status with REQUIRED, keeps the two existing messages and stores the result. The visible side effect is that one of those messages now appears on each status check instead of only under REQUIRED, which seems right since the value is now meaningful each time.

For publishing I follow the pattern already used for canShowAds: a private MutableStateFlow and a read-only StateFlow called privacyOptionsRequired. A plain getter over consentInformation would be shorter, but it would throw if read before initialize, and a settings screen could not react when the answer arrives after a refresh. A flow starting at false means the entry stays hidden until the object knows better, which matches how canShowAds starts.

Take a user whose consent status is OBTAINED and whose privacy options status is REQUIRED. With the present lines, checkConsentStatus sets canShowAds to true, says nothing about privacy options and leaves no way to reach them. With the new lines canShowAds is still true, privacyOptionsRequired becomes true, and the message about a required privacy option is logged. A screen collecting the flow can show its entry from that moment.

Now take consent status REQUIRED, privacy options NOT_REQUIRED and canRequestAds returning false. Today that logs that the privacy option is not required and ends with canShowAds false. Afterwards canShowAds is false through the same canRequestAds branch, the same message is logged slightly earlier, and privacyOptionsRequired is false. Moving the check out of the branch does not affect the ads decision, because it never took part in it.

Knowing about the requirement is only half of the need, so showPrivacyOptions gives screens a way to act on it. The form has to come from UserMessagingPlatform.showPrivacyOptionsForm. Reusing the stored consentForm through showConsentForm is tempting, but that form is meant for the first collection of consent, and it is null if none was loaded in this process. The platform call does its own loading and takes a dismissal listener of the same shape as the one showConsentForm uses.

The awkward case is a user who opens settings before any refresh has succeeded, for instance because the first attempt failed offline. The requirement status is then probably UNKNOWN, and opening the form directly would most likely just produce an error. In that case I refresh the consent info first, run checkConsentStatus so both flows are current, and only then decide about the form. If the status is already known, I skip the refresh and the form opens without that extra round trip.

That refresh needs the same parameters as requestConsent, including the statement that the user is not under the age of consent. Writing them twice would invite the two requests to drift apart, so I move the request into updateConsentInfo, with one callback for success and one for failure. It keeps the current warning with the error code and message. The initialization guard moves to ensureInitialized for the same reason, because both public entry points read the lateinit consentInformation and would otherwise throw when called too early.

requestConsent has to come out of this unchanged for its callers. Its success block stays in place, so a form load is still started first, then the status is checked, then onConsentUpdated fires. Its failure callback is empty, since the error is already logged in the shared helper, and onConsentUpdated is still not called there. Making it fire on errors might be convenient, but that would be a different contract and nobody asks for it.

showPrivacyOptions, by contrast, should report failure, because it answers a tap and the user expects something to happen. Its callback receives true when the form closed without an error. It receives false when the refresh failed, when the form is not required, or when the platform passes back a form error. I deliberately do not promise that the user changed anything, since the dismissal listener does not say so.

After the form closes, checkConsentStatus runs whether or not there was an error, as it does for the ordinary consent form, and the caller is told only afterwards. A screen that reads either flow inside its callback therefore sees the fresh values. One limit is worth stating: canShowAds follows the consent status, and OBTAINED maps to true, so a user who withdraws some choices but stays at OBTAINED leaves it true. Changing that mapping would alter what AdManager gets when it reads canShowAds, and it belongs in a separate decision.

Existing users of the object are not disturbed. MyApplication calls initialize with a context, and that signature and its effect stay as they are; AdManager reads canShowAds.value, which keeps its type and its rules. The comments need care too: the header says failures leave canShowAds at its last value, the note on consentInformation names requestConsent as the guarded reader, and the note in showConsentForm speaks of canShowAds alone. Each should cover the new state and the new entry point.

A test would need a fake ConsentInformation, which the public consentInformation property allows, though the static form call needs a mocking tool. It should pin that OBTAINED with privacy options REQUIRED yields true for both flows, and that a known NOT_REQUIRED gives the caller false without starting a refresh. With UNKNOWN, a successful refresh that ends in REQUIRED should open the form, and a failing one should report false once and leave both flows alone. It should also pin that requestConsent still skips onConsentUpdated when the refresh fails.

@@ -3,7 +3,10 @@
  * StateFlow. initialize must set consentInformation first. requestConsent then refreshes the
  * consent info and loads the form when one is available. The form is shown only while status is
  * REQUIRED, and canShowAds is recomputed after the refresh and again after the form closes.
- * Failures are only logged, which leaves canShowAds at its last value.
+ * privacyOptionsRequired is recomputed together with canShowAds, and showPrivacyOptions lets the
+ * user reopen their choices where the platform requires that.
+ * A failed refresh or form load is logged and leaves both values as they were. Only
+ * showPrivacyOptions also reports a failure to its caller.
  */
 package com.velbevia.labhacks.billing.ads
 
@@ -24,7 +27,7 @@
 
     /**
      * Set by initialize. Reading it earlier throws UninitializedPropertyAccessException, which is
-     * why requestConsent checks isInitialized first.
+     * why requestConsent and showPrivacyOptions call ensureInitialized first.
      */
     lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
@@ -36,6 +39,13 @@
      * non-personalized requests, and it stays false until checkConsentStatus runs.
      */
     val canShowAds: StateFlow<Boolean> = _canShowAds.asStateFlow()
+
+    private val _privacyOptionsRequired = MutableStateFlow(false)
+    /**
+     * Read-only view of _privacyOptionsRequired. True means the app has to offer an entry that
+     * calls showPrivacyOptions. It stays false until checkConsentStatus runs.
+     */
+    val privacyOptionsRequired: StateFlow<Boolean> = _privacyOptionsRequired.asStateFlow()
 
     // Flag, das bestimmt, ob die Initialisierung abgeschlossen ist
     private var isInitialized = false
@@ -49,27 +59,25 @@
         isInitialized = true  // Markiere initialisierung als abgeschlossen
     }
 
+    // Stelle sicher, dass `consentInformation` initialisiert ist, bevor es verwendet wird
+    private fun ensureInitialized(activity: Activity) {
+        if (!isInitialized) {
+            Log.w(TAG, "ConsentManager not fully initialized yet. Trying to initialize again.")
+            initialize(activity.applicationContext) // Initialisiere erneut, falls nicht gesetzt
+        }
+    }
+
     /**
      * Requests user consent for displaying personalized ads.
      * @param activity The current activity (needed for displaying the consent form).
      * @param onConsentUpdated Callback executed when consent information has been updated.
      */
     fun requestConsent(activity: Activity, onConsentUpdated: () -> Unit) {
-        // Stelle sicher, dass `consentInformation` initialisiert ist, bevor es verwendet wird
-        if (!isInitialized) {
-            Log.w(TAG, "ConsentManager not fully initialized yet. Trying to initialize again.")
-            initialize(activity.applicationContext) // Initialisiere erneut, falls nicht gesetzt
-        }
-
-        // Every request states that the user is not under the age of consent.
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
-
-        consentInformation.requestConsentInfoUpdate(
-            activity,
-            params,
-            {
+        ensureInitialized(activity)
+
+        updateConsentInfo(
+            activity,
+            onUpdated = {
                 // Loading the form is asynchronous, so checkConsentStatus below reads the status
                 // from before the user answers. The callback in showConsentForm checks again once
                 // the form closes.
@@ -81,8 +89,26 @@
                 // called on the error path.
                 onConsentUpdated()
             },
+            onFailed = {}
+        )
+    }
+
+    /**
+     * Refreshes the consent info. onFailed runs after the error has been logged.
+     */
+    private fun updateConsentInfo(activity: Activity, onUpdated: () -> Unit, onFailed: () -> Unit) {
+        // Every request states that the user is not under the age of consent.
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            { onUpdated() },
             { requestConsentError ->
                 Log.w(TAG, String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
+                onFailed()
             }
         )
     }
@@ -116,16 +142,63 @@
             if (formError != null) {
                 Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
             }
-            // Runs whether the form closed normally or with an error, so canShowAds reflects the
-            // status after dismissal.
+            // Runs whether the form closed normally or with an error, so canShowAds and
+            // privacyOptionsRequired reflect the status after dismissal.
             checkConsentStatus()
         }
     }
 
     /**
+     * Lets the user reopen and change their consent choices, for example from a settings screen.
+     * The consent info is refreshed first if it is not yet known whether this is required.
+     * @param activity The current activity (needed for displaying the privacy options form).
+     * @param onFinished Receives true once the form closed without an error, false otherwise.
+     */
+    fun showPrivacyOptions(activity: Activity, onFinished: (Boolean) -> Unit) {
+        ensureInitialized(activity)
+
+        if (consentInformation.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptionsForm(activity, onFinished)
+            return
+        }
+        updateConsentInfo(
+            activity,
+            onUpdated = {
+                checkConsentStatus()
+                openPrivacyOptionsForm(activity, onFinished)
+            },
+            onFailed = { onFinished(false) }
+        )
+    }
+
+    private fun openPrivacyOptionsForm(activity: Activity, onFinished: (Boolean) -> Unit) {
+        if (consentInformation.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            onFinished(false)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+            }
+            // Both flows are updated before the caller is told.
+            checkConsentStatus()
+            onFinished(formError == null)
+        }
+    }
+
+    private fun checkPrivacyOptions() {
+        val required = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        Log.d(TAG, if (required) "Privacy option required" else "Privacy option NOT required")
+        _privacyOptionsRequired.value = required
+    }
+
+    /**
      * Checks and updates the consent status.
      */
     private fun checkConsentStatus() {
+        // Independent of the consent status, because the entry is still needed after OBTAINED.
+        checkPrivacyOptions()
+
         // OBTAINED and NOT_REQUIRED set canShowAds to true, UNKNOWN sets it to false, and REQUIRED
         // defers to canRequestAds.
         when (consentInformation.consentStatus) {
@@ -140,13 +213,7 @@
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 Log.d(TAG, "Consent required")
                 _canShowAds.value = false
-                if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    Log.d(TAG, "Privacy option required")
-                } else {
-                    Log.d(TAG, "Privacy option NOT required")
-                }
                 // canRequestAds decides the final value here and can override the false set above.
-                // The privacy-options check above only logs.
                 if (consentInformation.canRequestAds()) {
                     Log.d(TAG, "Consent obtained")
                     _canShowAds.value = true
